The thumbnail font style loader only ever reads one hard-wired asset, watchface_layouts/thumb/font_style.json. Any other font list shipped in the assets, such as a variant layout's own font style file, needs a copy of the whole loader just to change one string. The loader should accept the asset to read as an option, with the current file as the default. Existing callers must keep working unchanged and get the same result. A missing or unparsable asset should still fail exactly as it does today. An empty path should be rejected when the loader is built, not when the asset is opened.

Today the loader is a coroutine body that opens one asset through the repository's context, wraps it in a UTF-8 buffered reader, and hands the reader to the repository's Gson to produce a ThumbFontList. The path appears as a literal inside invokeSuspend, and the header comment calls it "the fixed asset". Nothing else in the class ties it to that particular file. The parsing, the reader closing and the rethrowing of errors would work for any JSON asset with the same shape.

The need comes straight from that literal. The repository's loadFontThumbs builds the loader as FontStyleLoader(this, null) and passes it to load. To read a second font list, a caller has no way to point the loader at another file. The only route is a near-duplicate class that differs in one string, and that copy would also have to carry the closeFinally handling and the sneakyThrow rethrow. That is exactly the code most likely to drift between copies.

I want the path to be state of the loader instance, held next to repository. I will add a public constant for the current path and a three-argument constructor that takes the path. The existing two-argument constructor stays with the same signature and delegates to the new one with the constant. The repository call keeps compiling and opens the same file. I considered a setter or a mutable field, but the coroutine machinery creates fresh instances through create, and a mutable field would invite a copy that has lost its configuration. A final field set in the constructor avoids that.

That is why create has to change as well. It currently builds new FontStyleLoader(this.repository, continuation). If I left it alone, invoke would call create, get an instance on the default path, and run invokeSuspend on that instance. A loader configured for another asset would then quietly read font_style.json. create will pass this.assetPath through, so the instance that actually does the work reads the configured file.

Validation goes in the new constructor, after the required super(2, completion) call. A null path is caught with Intrinsics.checkNotNullParameter, matching the Kotlin intrinsics the file already uses for the open result. An empty path gets an IllegalArgumentException with a plain message. I do not otherwise check the path. It is not required to end in .json or to exist, because existence is only known when the asset manager opens it. A missing file keeps its current behaviour: open throws, and the outer catch rethrows the error unchanged through sneakyThrow. I will reword the comment above open so it talks about the asset at assetPath rather than font_style.json, and I will update the header comment to describe the default and the option. The comment about Gson returning null for an empty file stays true as written.

Two examples. With FontStyleLoader(repository, null), as loadFontThumbs builds it, the old and new code both open "watchface_layouts/thumb/font_style.json", since the constant holds exactly that string. Both return whatever Gson parses, or null for an empty file. With FontStyleLoader(repository, "watchface_layouts/thumb/font_style_round.json", null), nothing compiles today. Under the new lines it opens that asset, and invoking it through invoke still opens that asset, because create copies the path. With an empty string as the path, construction throws IllegalArgumentException("assetPath must not be empty") before any asset I/O.

Nothing outside this class has to change. The repository's call is source-compatible and its result is the same. Other places that might want a second font list can use the three-argument constructor later. The field names repository and assetPath are both public and final, which fits how repository is already exposed.

A test should pin down several things. The two-argument constructor yields assetPath equal to DEFAULT_ASSET_PATH. create on a loader with a custom path returns an instance with the same path and repository. An empty path throws IllegalArgumentException, and a null path throws from the intrinsic check, probably a NullPointerException. With a fake asset manager, invokeSuspend should open exactly the configured path. A missing asset should still surface the asset manager's own exception unchanged.

@@ -1,7 +1,10 @@
 /*
- * Loads the fixed asset watchface_layouts/thumb/font_style.json and parses it into a ThumbFontList
- * with the repository's Gson, as the body of a two-argument coroutine. invoke makes a new instance
- * for the given continuation through create and runs invokeSuspend with Unit. invokeSuspend reads
+ * Loads a font style asset and parses it into a ThumbFontList with the repository's Gson, as the
+ * body of a two-argument coroutine. The asset path defaults to DEFAULT_ASSET_PATH
+ * (watchface_layouts/thumb/font_style.json); another path under the assets folder may be passed to
+ * the three-argument constructor, for example to load a variant font list. invoke makes a new
+ * instance for the given continuation through create, keeping the repository and asset path, and
+ * runs invokeSuspend with Unit. invokeSuspend reads
  * the asset as UTF-8 and closes the reader whether or not parsing succeeds. Nothing is caught for
  * the caller: I/O and JSON errors are rethrown unchanged.
  */
@@ -14,16 +17,28 @@
 import java.io.InputStreamReader;
 
 public final class FontStyleLoader extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    public static final String DEFAULT_ASSET_PATH = "watchface_layouts/thumb/font_style.json";
+
     public final WatchFaceRepository repository;
+    public final String assetPath;
 
     public FontStyleLoader(WatchFaceRepository repository, kotlin.coroutines.Continuation completion) {
+        this(repository, DEFAULT_ASSET_PATH, completion);
+    }
+
+    public FontStyleLoader(WatchFaceRepository repository, String assetPath, kotlin.coroutines.Continuation completion) {
         super(2, completion);
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(assetPath, "assetPath");
+        if (assetPath.isEmpty()) {
+            throw new IllegalArgumentException("assetPath must not be empty");
+        }
         this.repository = repository;
+        this.assetPath = assetPath;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new FontStyleLoader(this.repository, continuation);
+        return new FontStyleLoader(this.repository, this.assetPath, continuation);
     }
 
     @Override
@@ -36,9 +51,9 @@
         try {
             // A failed Result passed in on resumption is rethrown before any asset I/O.
             kotlin.ResultKt.throwOnFailure(obj);
-            // A missing font_style.json throws from open, and the error leaves through the outer
+            // A missing asset at assetPath throws from open, and the error leaves through the outer
             // catch unchanged.
-            InputStream inputStreamOpen = this.repository.context.getAssets().open("watchface_layouts/thumb/font_style.json");
+            InputStream inputStreamOpen = this.repository.context.getAssets().open(this.assetPath);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(inputStreamOpen, "open(...)");
             InputStreamReader inputStreamReader = new InputStreamReader(inputStreamOpen, kotlin.text.Charsets.UTF_8);
             BufferedReader bufferedReader = new BufferedReader(inputStreamReader, 8192);
